A grid cell's holder can only hand out its child views. It cannot reset them. When the adapter reuses a cell for another item, the old title, description, counts and picture stay on screen. They remain until each one is overwritten, and a field the new item does not fill is never overwritten. The holder should be able to empty a recycled cell in one call before it is filled again.

Today the class is only a lazy lookup cache. Each getter runs findViewById against baseView until it finds the view and keeps the result. When an id is missing, the field stays null and the getter returns null. The adapter keeps the cache in the cell's tag and gets it back from convertView when the grid recycles a cell. Whatever that cell last displayed is therefore still in its TextViews and ImageView. The adapter probably sets most fields on every bind, but any field it skips keeps the previous item's value. The picture is probably loaded asynchronously, so the old image shows until the new one arrives.

The holder already knows every child of the cell, so resetting them belongs here rather than in the adapter. I want one public clear method. It empties the nine text views: custid, compid, empid, wid, wname, title, desc, dtime and the zan count. It also drops the drawable from the main image. It reaches the children through the existing getters rather than the fields, so the clear works even on a fresh cache whose fields are still null. A missing child behaves the same as it does for the getters. A small private helper checks each TextView for null and calls setText(null), which a TextView treats as empty text. The image is cleared with setImageDrawable(null) behind the same kind of check.

I considered two other places to do the reset, and both are worse. Resetting inside each getter would wipe values the adapter had just written while it was still fetching other children. Resetting in the constructor only helps cells that are brand new, and those are the ones that never show stale data. Hiding views with setVisibility would also be wrong, because it changes the cell's layout. I leave iV_zan and LL_zan alone. They are the like control and its container, and their state is probably owned by the adapter's own logic rather than by item data. The header comment at the top gets one more sentence so that it still describes everything the class does.

An example shows the effect. Suppose a cell last showed the title "A" and the zan count "12", and it is reused for an item that has no description. With the current lines, the cell keeps "A" and "12" until the adapter overwrites them, and keeps the old description for good. After clear, the title, count and description are all empty and the image shows nothing, until the adapter fills in what the new item actually has. A cell whose layout lacks, say, tV_dtime_pgrid does not throw. That getter returns null and the helper skips it.

A test should check several things after clear: every pgrid TextView and the zan count has empty text, and the image view's drawable is null. Calling clear on a view missing some of the ids should not throw. The getters should still return the same instances before and after, because clearing must not disturb the cached lookups. Existing callers do not change, since no getter or constructor is altered.

@@ -3,7 +3,8 @@
  * empid, wid, wname, title, desc and dtime text views, and the zan layout, count and icon. Each
  * getter runs findViewById on its first call and returns the stored view afterwards. A cell that
  * keeps this object in its tag is therefore searched once per child. Each cache is bound to a
- * single root view for its whole life.
+ * single root view for its whole life. It can also empty the texts and the image of a recycled
+ * cell before the cell is filled with another item.
  */
 package com.rentelor.customerclient.difinition;
 
@@ -139,4 +140,30 @@
 		}
 		return iV_zan;
 	}
+
+	/**
+	 * Empties every text view of the cell and drops the image, so a recycled cell shows nothing of
+	 * the item it held before until it is filled again. Children absent from baseView are skipped.
+	 */
+	public void clear() {
+		clearText(getCustid_pgrid());
+		clearText(getCompid_pgrid());
+		clearText(getEmpid_pgrid());
+		clearText(getWid_pgrid());
+		clearText(getWname_pgrid());
+		clearText(getTitle_pgrid());
+		clearText(getDesc_pgrid());
+		clearText(getDtime_pgrid());
+		clearText(getTV_zancount());
+		ImageView image = getImageView();
+		if (image != null) {
+			image.setImageDrawable(null);
+		}
+	}
+
+	private static void clearText(TextView textView) {
+		if (textView != null) {
+			textView.setText(null);
+		}
+	}
 }
